A coupon only hands its terms back as text, so any screen that wants to say what a coupon is worth on a given order has to parse and combine them itself. Let a coupon answer that directly for an order total, honouring its minimum order, its percentage or fixed value and its maximum discount, so every screen reaches the same figure. Existing getters must keep behaving as they do.

The coupon already holds everything needed to price itself, but it gives it out in raw pieces. getValueType returns couponType, documented as Percentage or Amount, and getMinimumOrderValue returns minimumOrderAmount as a String. Nothing combines them. The offers screen already calls Double.valueOf on getMaxValue, so the parsing has begun to spread into callers, and a missing value there would fail with a null pointer.

I want the arithmetic next to the fields, because the rules are about the coupon and not about any one screen. Returning numbers from the existing getters would be the other obvious route, but callers put those strings straight into text fields, so the getters stay as they are. I add a question about whether the value is a percentage, and a method that takes the order total and returns a double. The percentage check ignores case, as callers do when they compare these strings. Rounding and currency formatting stay with the screens, which already have helpers for that.

Take a coupon with type Percentage, value "10", minimum "100" and maximum "20". Today an order of 250 gets only those strings back. With the new method, 10 percent gives 25, the maximum brings it down to 20, and 20 is returned. An order of 80 is under the minimum and gives 0, while an order of exactly 100 qualifies and gives 10. With type Amount, value "50", and no minimum or maximum, an order of 30 gives 30, since a coupon should not be worth more than the order it is used on.

Missing amounts need a decision. A null or blank minimum reads as 0 and so excludes no ordinary order, and a null, blank or zero maximum means no cap; taking a zero cap literally would make the coupon worthless, which is probably not what a shop means by it. Text that is present but not a number still throws NumberFormatException, because quietly pricing a broken coupon at 0 would hide bad data. Any type other than Percentage counts as a fixed amount, so it is worth checking that the server really sends that word. The method does not look at dates or status, and its comment says so: it prices the coupon and does not decide whether it may be used. Whether the result is taken off the bill or credited as rewards is also left to the caller.

Tests should pin the order exactly at the minimum and just below it, a percentage with and without a cap, a fixed amount larger than the order, and null and blank amounts. One thing still has to be checked: if serialized coupons are kept across app updates without a declared version id, new public methods change the computed one. They are probably only passed between screens, where this does not matter.

@@ -155,6 +155,13 @@
   }
 
   /**
+   * True when couponValue is a percentage of the order; any other type is a fixed amount.
+   */
+  public final boolean isPercentage() {
+    return "Percentage".equalsIgnoreCase(couponType);
+  }
+
+  /**
    * Percentage or Amount: the app sends this as coupon_type.
    */
   public final String getValueType() {
@@ -181,6 +188,33 @@
     return minimumOrderAmount;
   }
 
+  /**
+   * Returns what this coupon is worth on an order of orderAmount: 0 below minimumOrderAmount, and
+   * never more than maximumDiscount or the order itself. A maximumDiscount that is missing or 0
+   * sets no cap. Dates and status are not checked here.
+   */
+  public final double getDiscountFor(double orderAmount) {
+    if (orderAmount < parseAmount(minimumOrderAmount)) {
+      return 0;
+    }
+    double discount = parseAmount(couponValue);
+    if (isPercentage()) {
+      discount = orderAmount * discount / 100;
+    }
+    double cap = parseAmount(maximumDiscount);
+    if (cap > 0) {
+      discount = Math.min(discount, cap);
+    }
+    return Math.min(discount, orderAmount);
+  }
+
+  /**
+   * Reads a missing or blank amount as 0; any other text must be a number.
+   */
+  private static double parseAmount(String amount) {
+    return amount == null || amount.trim().isEmpty() ? 0 : Double.parseDouble(amount);
+  }
+
   public final String getCount() {
     return count;
   }
